The alert settings screen always opens on its first tab, LOCATIONS. If the user is on PREFERENCES or OTHER and rotates the device, the screen is rebuilt and drops them back on LOCATIONS. Other parts of the app also have no way to open the screen straight on a particular tab. The screen should keep the tab the user was on when it is recreated. A launching intent should be able to ask for a starting tab by index. When no usable choice is given, it should still open on the first tab as it does now.

Today onCreate builds the three tabs, LOCATIONS, PREFERENCES and OTHER, by calling actionBar.addTab in that order and never selects one. The action bar selects the first tab it is given, so LOCATIONS is always what appears. Nothing records which tab is selected, and no onSaveInstanceState override exists. When the activity is recreated after a configuration change, onCreate runs again and adds the tabs to a fresh action bar, and the user's place is lost. savedInstanceState already reaches onCreate, but it is only passed to super.

The fix splits into two halves. The selection has to be written into the state bundle, and onCreate has to read it back once the tabs exist. I put the write in a new onSaveInstanceState override that stores getSelectedNavigationIndex() under a private key. I guard it with a check that the navigation mode is tabs, so the key is only written when the screen actually built its tabs. A screen that called finish() early probably never saves state anyway, so the check costs nothing.

The read goes directly after the third addTab. Selecting a tab before all three are added would fail the bounds check or pick the wrong position. Reading before the tabs exist is not an option either, because the index only means something once the tabs are there. I use setSelectedNavigationItem rather than keeping Tab references around and calling selectTab. It works from an index, and an index is what gets saved and what a caller can pass.

The launching side uses the same mechanism. The selected index comes from the saved bundle when there is one. Otherwise it comes from an optional int extra on the intent, which is a public constant so callers can name it. The saved value wins because after recreation it reflects what the user last chose. The intent only expresses where the screen should start, and getIntent() returns the same intent after a rotation, so letting the extra win would undo the user's choice. The code elsewhere that launches activities by name probably keeps building its intent without the extra, and then nothing changes for it. Both lookups default to 0.

For edge cases, I only call setSelectedNavigationItem when the index is greater than 0 and less than getTabCount(). Index 0 is already selected, so there is no extra unselect/select round trip through the tab listeners on the common path. Negative or too large values from a careless caller fall back to the first tab instead of throwing. A stale bundle from an older layout with a different tab count falls back the same way.

Some examples. Under the present lines, a user on OTHER who rotates the device gets LOCATIONS back. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2 from the bundle, 2 is below the tab count of 3, and OTHER is selected again. An intent with the extra set to 1 opens on PREFERENCES. An intent with the extra set to 5 or -1 opens on LOCATIONS, exactly as every launch does today.

One interaction still has to be checked. Changing the selection fires onTabUnselected for LOCATIONS and onTabSelected for the chosen tab on the TabListener helper in Util. On recreation the fragment manager also restores the previously attached fragments. The helper probably looks fragments up by their tags, "locations", "prefs" and "other", and attaches or detaches existing ones rather than adding duplicates. If so, restoring the selection shows one fragment and not two overlapping ones. The header comment describes the tabs, so I extend it to say which tab the screen opens on. The rest of its description, including the early finish and the per-resume querySettings, stays accurate.

A test should rotate the screen while OTHER is selected and assert that getSelectedNavigationIndex() is 2 afterwards, with only the "other" fragment attached. It should also start the activity with the extra set to 1 and assert PREFERENCES is selected. Finally, it should start with an out-of-range value and with no extra, and assert index 0 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Screen for alert settings. On creation it takes the application's shared alert configuration,
  * gives it an error listener, and closes at once if the master enable flag is off. Otherwise it
- * shows three action-bar tabs, each backed by its own fragment. The settings are queried again on
- * every resume, and an analytics session runs from start to stop.
+ * shows three action-bar tabs, each backed by its own fragment. It opens on the tab selected before
+ * the activity was recreated, else on the tab named by an optional intent extra, else on the first
+ * tab. The settings are queried again on every resume, and an analytics session runs from start to
+ * stop.
  */
 package com.bradanor.mobilemet;
 
@@ -18,6 +20,12 @@
 public class AlertPreferencesActivity extends SherlockFragmentActivity {
 	private AlertConfiguration alertConfig;
 	SybeMexApplication app;
+
+	// Optional intent extra with the index of the tab to open on: 0 locations, 1 preferences,
+	// 2 other. Values outside the tabs open the first tab.
+	public static final String EXTRA_INITIAL_TAB = "com.bradanor.mobilemet.initialTab";
+	// Key under which the selected tab survives recreation, for example on rotation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,17 @@
 			Tab otherTab = actionBar.newTab().setText("OTHER")
 					.setTabListener(new TabListener<AlertSettingsOtherFragment>(this, "other", AlertSettingsOtherFragment.class));
 			actionBar.addTab(otherTab);
+
+			// The tab saved before recreation wins over the one asked for by the launching intent,
+			// since the intent is delivered again after a rotation. The first tab is already
+			// selected when it is added, so only a valid later index needs selecting.
+			int selected;
+			if (savedInstanceState != null)
+				selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			else
+				selected = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (selected > 0 && selected < actionBar.getTabCount())
+				actionBar.setSelectedNavigationItem(selected);
 		}
 	}
 
@@ -72,6 +91,15 @@
 		// Querying on each resume keeps the tabs in step with the configuration after the user
 		// comes back.
 		alertConfig.querySettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that built its tabs has a selection worth keeping.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS)
+			outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
 	}
 
 	@Override
